When similar products arrive more than once on the product detail page, every response inserts another similar-products block after each recorded anchor, and the block from the previous response stays where it was. The shopper then sees the same section twice or more, with outdated products beneath the current ones. A later response should take the place of the earlier one in both the component list and the hint list, so each anchor has only the blocks from the latest response. The first response must behave as it does today, and a page whose rows have been rebuilt in between must not crash.

For every anchor in indexSimilarTopList and indexSimilarBottomList, the handler builds an ItemSimilarProduct from response.resp and adds it one position after the anchor. It keeps no reference to what it has added. The new item goes straight into the add call and is then forgotten, so when invoke runs again nothing in the class can tell that an anchor already has a block below it.

That matters because the handler is registered as an observer on similarLive with the fragment's viewLifecycleOwner. LiveData calls the same observer again for each value that is set while that observer is active, and calls a new observer with the latest value once it attaches and is active. Whether the view model really loads similar products more than once per page still has to be checked, but the observer contract allows it, and the handler should give a sensible page when it happens.

Take one anchor at position 4, with every group occupying one row. The first response puts its block at 5. Under the present lines the second response looks the anchor up again, still finds it at 4, and inserts a new block at 5, which pushes the old block to 6. With the new lines the old block is taken out first, the anchor is still at 4, and the new block is the only one, at 5. With two anchors at 2 and 4, the first response gives blocks at 3 and 6, because the first insert moves the second anchor to 5. A second response today leaves four blocks on the page. With the new lines the anchors fall back to 2 and 4 before anything is inserted, so the result is again two blocks, at 3 and 6.

The fix is for the handler to remember its own items. I keep one list per adapter, topItems for componentAdapter and bottomItems for componentHintAdapter, and record each item as it is created. At the start of invoke, both lists are used to remove the earlier items and are then emptied. Doing this before any anchor is looked up is important: the positions are then computed on rows that no longer contain the old blocks.

An alternative is to look at the row after each anchor and remove it if it is an ItemSimilarProduct. That needs no state, but it is a guess about who put the row there, and it could miss a block if another row had been inserted between the anchor and the block. Another option is to ignore every response after the first, which avoids duplicates but leaves outdated products on the page. Removing exactly what this handler inserted is the narrowest rule that still shows the latest data.

The removal has one trap. Groupie's remove expects the group to be in the adapter, and asking it to remove one that is absent fails. The fragment probably can clear or rebuild its adapters between responses, in which case the remembered items are already gone. So I ask getAdapterPosition for each item first and only remove it when the answer is zero or higher. The list is emptied either way, so no stale reference carries over to the next response.

The removal runs outside the two isNotEmpty checks. If an anchor list has become empty by the time a later response arrives, the earlier blocks still belong to a superseded response, and leaving them would break the rule that only the latest response is shown. On the first response both lists are empty, so the removal does nothing and the inserts are the same as today. The constructor keeps its three parameters, so the observer registration needs no adjustment. One limit remains: the memory belongs to the handler instance, so a newly created handler does not know about blocks that an older one put into the same adapters.

Both loops build the item with the same five arguments, and each now also has to record it. I move the construction into a small private function so the two places stay short and cannot drift apart. The header comment and the class comment should also say that a later response replaces the previous one, since that is now part of what the class promises.

A test should call the handler twice with one anchor in each list and check that each adapter holds a single similar-products item, directly after its anchor. It should repeat that with two top anchors, to pin the positions after removal. It should also clear an adapter and add the anchor again between two calls, expecting no exception and one block. A last case empties an anchor list before the second call and expects the old block to be gone.

@@ -2,7 +2,8 @@
  * Handles a similar-products response by inserting an ItemSimilarProduct built from response.resp
  * after each anchor the fragment recorded. Anchors in indexSimilarTopList go into
  * componentAdapter, and anchors in indexSimilarBottomList go into componentHintAdapter. Each
- * non-empty anchor list also sends one display_similar_products analytics event.
+ * non-empty anchor list also sends one display_similar_products analytics event. A later response
+ * replaces the items that this handler inserted for the previous one.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail
 
@@ -13,13 +14,22 @@
 
 /**
  * 相似商品响应处理器 - 处理相似商品响应
+ * 再次收到响应时，先移除上一次插入的条目，再插入新的条目
  */
 class SimilarProductsResponseHandler(
     private val fragment: ProductInfoFragment,
     private val componentAdapter: GroupieAdapter,
     private val componentHintAdapter: GroupieAdapter
 ) : Function1<NewCertonaProductListResponse, Unit> {
+    // The items inserted for the latest response, kept so that the next response can replace them.
+    private val topItems = mutableListOf<ItemSimilarProduct>()
+    private val bottomItems = mutableListOf<ItemSimilarProduct>()
+
     override fun invoke(response: NewCertonaProductListResponse) {
+        // The old items go first, so the anchor positions below are computed without them.
+        removePreviousItems(componentAdapter, topItems)
+        removePreviousItems(componentHintAdapter, bottomItems)
+
         if (fragment.indexSimilarTopList.isNotEmpty()) {
 
             // The context is null once the fragment is detached. In that case the event is
@@ -40,13 +50,7 @@
                 // an anchor at 4 gets its item at 5.
                 componentAdapter.add(
                     componentAdapter.getAdapterPosition(it) + 1,
-                    ItemSimilarProduct(
-                        fragment,
-                        response.resp,
-                        fragment.personalRecommendViewModel,
-                        fragment.viewModel.productShortCode,
-                        fragment.viewModel.currentPid
-                    )
+                    createItem(response).also { item -> topItems.add(item) }
                 )
             }
         }
@@ -65,15 +69,31 @@
             fragment.indexSimilarBottomList.forEach {
                 componentHintAdapter.add(
                     componentHintAdapter.getAdapterPosition(it) + 1,
-                    ItemSimilarProduct(
-                        fragment,
-                        response.resp,
-                        fragment.personalRecommendViewModel,
-                        fragment.viewModel.productShortCode,
-                        fragment.viewModel.currentPid
-                    )
+                    createItem(response).also { item -> bottomItems.add(item) }
                 )
             }
         }
     }
+
+    private fun createItem(response: NewCertonaProductListResponse) = ItemSimilarProduct(
+        fragment,
+        response.resp,
+        fragment.personalRecommendViewModel,
+        fragment.viewModel.productShortCode,
+        fragment.viewModel.currentPid
+    )
+
+    private fun removePreviousItems(
+        adapter: GroupieAdapter,
+        items: MutableList<ItemSimilarProduct>
+    ) {
+        items.forEach {
+            // The adapter may have been rebuilt since the last response, and removing a group it
+            // no longer holds would fail.
+            if (adapter.getAdapterPosition(it) >= 0) {
+                adapter.remove(it)
+            }
+        }
+        items.clear()
+    }
 }
